The quiz prompt lets people tap Accept at moments when that cannot lead anywhere useful. While the form is still loading, or after the server refused it, Accept opens the quiz screen with no form at all. It also does nothing to stop a form whose expiry date has already passed from being started.

Accept should only be usable once a form has actually arrived and is still valid. Until then it should look and behave as unavailable. The date and description should still be shown for an expired form, so people can see why they cannot start it.

Today the Accept button gets its click listener in initViews at the same moment the "GetForm" request goes out, and nothing ever changes its state afterwards. The field comment on form already admits the consequence. form stays null until a successful reply, and if Accept is tapped before then, startQuestActivity puts a null "Data" extra on the intent for SecondActivity. The same happens when the reply is not a 200. In that case onResponse only shows the return message as a toast and leaves form null, while Accept stays live.

The second gap is the expiry date. setQuizViews parses FormExpirationDate with OwnTime.getCalendarFromString and only uses the resulting Calendar to print the date after the ExpirationDateText label. A form that expired yesterday is displayed and can be started exactly like a current one.

Both problems come down to one thing: whether Accept may be used. So I want a single place that controls it. I keep a reference to the Accept view in a new field and add a small helper that sets it enabled or disabled and dims it when disabled, so it does not look tappable. initViews disables it right after attaching the listener. Because initViews runs each time the view is built, a recreated dialog also starts with Accept off until its fresh reply arrives. setQuizViews turns it on only after the expiry check. I disable the view instead of checking form inside onClick. That way the user sees that Accept is unavailable rather than tapping it and getting nothing. A disabled View does not deliver touch clicks to its listener, so onClick and startQuestActivity need no change.

For the expiry check I reuse the Calendar that setQuizViews already computes and compare it with Calendar.getInstance() using before. If the parse gives back null, I treat the form as valid. The server offered it, and refusing a form only because the date string had an unexpected shape would be worse than today's behaviour. The expired case keeps the title, description, image and validity line exactly as they are now, so the user can still see the date that explains why Accept is dimmed. I do not add a toast or a new text, because that would need a new string resource outside this file. The dimmed button next to a past date is enough for a small change.

The helper returns early when the Accept field is null. That is a plain safety measure, since setQuizViews is only reached through onResponse after the isAdded check, once initViews has run. Every other reply path leaves Accept disabled, with no extra code needed: a null or non-Bundle response, a non-200 code, and a missing "Data" bundle all skip setQuizViews. Cancel, Later and the close icon are untouched and still only dismiss.

Two comments become false and need mending. The class header says Accept opens SecondActivity with the form, and the form field comment says an early tap sends a null "Data" extra. Both should describe the new rule.

Some examples. Take a successful reply whose FormExpirationDate is "01/15/2020 10:00:00 AM". Today the validity line shows that date and Accept opens the quiz. With the change, the line is the same, but calExpirationDate is before now, so Accept stays disabled at half opacity. Take a tap on Accept before any reply arrives. Today it starts SecondActivity with "RequestCode" set to "Quiz" and a null "Data" extra, then dismisses. With the change, the tap does nothing and the dialog stays open with the progress dialog showing. A form expiring next year behaves as today once loaded.

A test should check that Accept is disabled right after the dialog is shown, before any reply. It should check that Accept is enabled after a 200 reply with a future expiry. It should also check that Accept stays disabled after a 200 reply with a past expiry, and after a non-200 reply. The quiz tests probably find the dialog by its class name tag and may tap Accept as soon as the prompt appears. Any such test has to wait for the reply now, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Loads a quiz form from the server and offers to start it. When its view is created, the dialog
  * posts a "GetForm" request with the stored auth data and the FormId argument, and shows a
  * progress dialog. onResponse hides the progress dialog and, on a 200 code, keeps the form and
- * fills the title, description, expiry and image in the chosen language. Accept opens
- * SecondActivity with that form. Cancel, Later and the close icon only dismiss, and an outside
- * touch does nothing.
+ * fills the title, description, expiry and image in the chosen language. Accept stays disabled
+ * until the form has loaded and is turned on only when its expiry date has not passed yet; it then
+ * opens SecondActivity with that form. Cancel, Later and the close icon only dismiss, and an
+ * outside touch does nothing.
  */
 package com.ixtador.femsaci.dialogs;
 
@@ -41,10 +42,13 @@
 public class StartQuizDialog extends DialogFragment implements View.OnClickListener, Responses.OnResponse {
 
     /**
-     * Null until a successful "GetForm" reply. If Accept is tapped before then, the activity gets
-     * a null "Data" extra.
+     * Null until a successful "GetForm" reply. Accept stays disabled until then, so the activity
+     * never gets a null "Data" extra.
      */
     private Bundle form;
+
+    /** The Accept button, kept to switch it on once a valid form has loaded. */
+    private View acceptButton;
 
     public static StartQuizDialog newInstance(Bundle args) {
         StartQuizDialog fragment = new StartQuizDialog();
@@ -71,7 +75,10 @@
 
     private void initViews(View view) {
         view.findViewById(R.id.llQuizCancel).setOnClickListener(this);
-        view.findViewById(R.id.llQuizAccept).setOnClickListener(this);
+        acceptButton = view.findViewById(R.id.llQuizAccept);
+        acceptButton.setOnClickListener(this);
+        // Accept waits for the form; a rebuilt view starts disabled again until the new reply.
+        setAcceptEnabled(false);
         view.findViewById(R.id.llQuizLater).setOnClickListener(this);
         view.findViewById(R.id.ivDialogClose).setOnClickListener(this);
         // The request goes out each time the view is built, so a recreated dialog asks the server
@@ -194,6 +201,11 @@
         String strDate = OwnTime.getCustomDate(getContext(),calExpirationDate,"dd MMM yyyy");
         tvValidity.setText(getString(R.string.ExpirationDateText)+ " " +strDate);
 
+        // An expired form can still be read but not started. When the date cannot be parsed the
+        // form is treated as valid, as the server offered it.
+        boolean expired = calExpirationDate != null && calExpirationDate.before(Calendar.getInstance());
+        setAcceptEnabled(!expired);
+
         // Glide loads a remote image and falls back to default_iimg_01 if loading fails. Without
         // any URL, the local defaultarticlelist image is shown.
         if(Utils.isStringNotNull(imageUrl))
@@ -201,4 +213,11 @@
         else
             imageView.setImageResource(R.drawable.defaultarticlelist);
     }
+
+    private void setAcceptEnabled(boolean enabled) {
+        if (acceptButton == null) return;
+        acceptButton.setEnabled(enabled);
+        // A disabled Accept is dimmed so it does not look tappable.
+        acceptButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
